All background work here goes through one shared worker thread that is created once when the class loads and never replaced. If a posted task throws, that thread's looper ends. When the process keeps running afterwards, for example under an uncaught-exception handler that does not end it, every later `post` and `postDelayed` quietly goes nowhere: the work is accepted and never runs. Work such as theme initialisation silently stops.

The helper should notice that the worker has ended and carry on with a fresh one. Later tasks should still run one at a time, in order.

Today the static block builds a single `HandlerThread` named "Common-AsyncHandler" and a `Handler` on its looper, both held in `static final` fields. `post` and `postDelayed` hand every task to that one `workerHandler`, with no other path. Nothing ever checks whether the thread behind it is still running.

The weak point is what a throwing task does to a `HandlerThread`. The exception leaves `Looper.loop()` and ends the thread's `run`, so the thread dies. Its message queue is never told to quit. A `Handler` on that looper probably goes on accepting messages, and `postDelayed` still returns true, but nothing drains the queue any more.

On a default setup the process usually dies with the thread, so nobody notices. If the app's uncaught-exception handler lets the process live, the shared worker is gone for good. Every later caller loses its work with no sign of it, because `post` returns nothing at all. Theme initialisation is posted here, so it would probably be one of the things that silently stops happening.

Here is an example. Task A throws, then someone calls `post(B)` and `postDelayed(C, 100)`. Under the present lines, B and C land in the dead queue and the call returns true, but neither B nor C ever runs. Under the new lines, `post(B)` finds the worker no longer alive. It starts a new "Common-AsyncHandler" thread and B runs there. `postDelayed(C, 100)` returns true and C runs about 100 ms later on that same new thread. A task that was still queued on the old worker when A threw stays lost, and I say so in the header comment.

I considered two other fixes. The first is to check the boolean that `Handler.post` returns and restart on false. That does not work, because the dead queue was never quit and so still reports success. The second is to wrap every task in a try/catch so the thread can never die. That would swallow crashes the app's uncaught handler is meant to see, which changes behaviour that nobody asked to change. So the test is `HandlerThread.isAlive()`, made inside a small private accessor that both posting paths use. The accessor holds a lock so two callers cannot each start a replacement. The fields stop being `final`. I make `workerHandler` volatile so that `removeTask` can keep reading it without taking the lock.

`removeTask` deliberately does not start a thread. If the worker is dead, the runnables still in its queue will never run anyway, so removing them from the old handler is harmless. The eager start in the static block stays as it is. The existing comment about `getLooper` waiting stays true there and in the accessor. The thread name is unchanged, and one worker at a time still gives the same serial ordering.

Some edge cases remain. The thread may die in the gap between the liveness check and the enqueue. In that case that single task is lost, and the next call recovers. `removeTask` may read the old handler while another thread swaps in the new one. That is no worse than calling `removeTask` just before a fresh post, which has never cancelled the later post either. `runOnUiThread` and the main handler are untouched. Public signatures, the patch-proxy ids and return values stay the same.

A test should install a non-terminating default uncaught-exception handler. It should post a task that throws and wait for the worker to end. Then it should post a task that counts down a latch and records `Thread.currentThread()`. It should assert that the latch fires, that the recording thread is named "Common-AsyncHandler", and that it is a different thread from the one that threw. A second case should post two tasks after the restart and confirm they run in order on that one new thread.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread on one shared background HandlerThread, started when the class
- * loads, and hops back to the main thread on request. post, postDelayed and removeTask all go
- * through the worker's queue, so tasks there run one at a time in the order they fall due.
+ * loads and started again when a task that threw has ended it, and hops back to the main thread on
+ * request. post, postDelayed and removeTask all go through the worker's queue, so tasks there run
+ * one at a time in the order they fall due. Tasks still queued on a worker that has ended are lost.
  * runOnUiThread compares the current thread with the main looper's thread and either runs the task
  * inline or queues it on the main thread.
  */
@@ -22,9 +23,12 @@
   
   private static final Thread mainThread;
   
-  private static final Handler workerHandler;
+  private static final Object workerLock = new Object();
   
-  private static final HandlerThread workerThread;
+  // Replaced under workerLock once the worker thread has ended; removeTask reads it without the lock.
+  private static volatile Handler workerHandler;
+  
+  private static HandlerThread workerThread;
   
   static {
     workerThread = new HandlerThread("Common-AsyncHandler");
@@ -38,15 +42,28 @@
   
   private AsyncHandler() {}
   
+  private static Handler worker() {
+    synchronized (workerLock) {
+      if (!workerThread.isAlive()) {
+        // An uncaught throw from a task ends the looper without quitting its queue, so the old
+        // handler would keep accepting posts that never run. Start a fresh worker instead.
+        workerThread = new HandlerThread("Common-AsyncHandler");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+      }
+      return workerHandler;
+    }
+  }
+  
   public static void post(Runnable task) {
     if (PatchProxy.proxy(new Object[] { task }, null, changeQuickRedirect, true, 2196, new Class[] { Runnable.class }, void.class).isSupported)
       return; 
-    workerHandler.post(task);
+    worker().post(task);
   }
   
   public static boolean postDelayed(Runnable task, long delayMillis) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { task, new Long(delayMillis) }, null, changeQuickRedirect, true, 2197, new Class[] { Runnable.class, long.class }, boolean.class);
-    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : workerHandler.postDelayed(task, delayMillis);
+    return patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : worker().postDelayed(task, delayMillis);
   }
   
   public static void removeTask(Runnable task) {
